When a resource pack row's subtitle wraps to more than two lines, everything after the second line vanishes without any hint, so a cut description reads as if it were complete. A title that is too long already ends in a cut-off marker. The subtitle's second line should end in the same marker whenever readable text has been dropped, and subtitles that fit should look as they do now.

The row treats its two texts differently. If the title is wider than ints[6], which is 157 pixels, it is trimmed to leave room for strings[ints[7]] and gets strings[ints[0]] appended, so the player can tell it was cut. The subtitle goes through wrapLines at the same width, and the loop then draws at most two lines, at y+12 and y+22. Any further line is simply never reached. Nothing in the loop notices that the list held more, so a description cut in mid-sentence looks finished.

I want the second line to carry the marker the title already uses. Drawing a third line is the obvious alternative, but it would start at y+32, level with the bottom of the 32-pixel icon, and would probably run into the next row. Adding a different suffix just for subtitles would give one row two signs for the same thing. So the title's trim-and-append step moves into a small method that both texts share, with the same width measured and the same text appended. I leave that pairing of two strings entries exactly as it is.

The marker should appear only when something readable is lost. A description that ends in a line break or stray spaces probably wraps to a third line with nothing visible in it, and testing only the list size would then mark a complete text as cut. I therefore look at the lines past the second and ask whether any of them, once trimmed of whitespace, has a width above zero. Measuring width rather than testing for emptiness should also ignore a leftover line that holds only formatting codes, though that depends on the font renderer giving them no width, which still has to be checked.

Take a marker measured at 6 pixels. A 200-pixel title is trimmed to 151 pixels and marked, before and after. A subtitle that wraps to four lines of text shows its first two untouched today; with the change the first stays as it is, and the second is trimmed to at most 151 pixels and then marked. If that second line is only 100 pixels wide, it should keep all its words and gain the marker at the end. A subtitle of one or two lines never meets the condition and is drawn as before. The replacement subtitles shown while the overlay is active pass through the same loop, so a long translation of one of them is marked too.

A test with a stubbed font renderer should pin down four subtitle cases: two lines with no marker, three lines of text with the marker on the second line only, a blank third line with no marker, and a blank third line followed by a fourth with text, which must be marked. It should also confirm that an overlong title still produces the same string.

@@ -184,8 +184,7 @@
             // The title may be at most 157 pixels wide. For example, with a 200-pixel title and a
             // 6-pixel strings[0], the title is trimmed to 151 pixels and strings[1] is appended.
             if (isGreater(j, ints[6])) {
-                int k = ints[6] - minecraft.fontRenderer.getStringWidth(strings[ints[7]]);
-                displayTitle = minecraft.fontRenderer.trimStringToWidth(displayTitle, k) + strings[ints[0]];
+                displayTitle = appendCutMarker(displayTitle);
             }
 
             // The title starts 34 pixels right of the row (icon 32 plus gap 2) and 1 down, in
@@ -193,10 +192,38 @@
             minecraft.fontRenderer.drawString(displayTitle, (float) (x + ints[3] + ints[8]), (float) (y + ints[0]), ints[9]);
             List<String> list = minecraft.fontRenderer.wrapLines(displaySubtitle, ints[6]); //the subtitle is split into maximum ints[8] lines (as necessary)
             for (int l = ints[7]; isLess(l, ints[8]) && isLess(l, list.size()); ++l) {
+                String line = list.get(l);
+                // The last line that fits carries the title's cut-off marker when text after it is
+                // dropped.
+                if (l == ints[8] - ints[0] && isSubtitleCut(list)) {
+                    line = appendCutMarker(line);
+                }
                 // Line l is drawn at y+12+10*l in grey 0x808080, so at y+12 and y+22.
-                minecraft.fontRenderer.drawString(list.get(l), (float) (x + ints[3] + ints[8]), (float) (y + ints[10] + ints[11] * l), ints[12]);
+                minecraft.fontRenderer.drawString(line, (float) (x + ints[3] + ints[8]), (float) (y + ints[10] + ints[11] * l), ints[12]);
             }
         }
+    }
+
+    /**
+     * Trims the text so that the marker still fits into the 157-pixel text column, then appends
+     * the marker. Text that is already short enough only gains the marker.
+     */
+    private String appendCutMarker(String text) {
+        int k = ints[6] - minecraft.fontRenderer.getStringWidth(strings[ints[7]]);
+        return minecraft.fontRenderer.trimStringToWidth(text, k) + strings[ints[0]];
+    }
+
+    /**
+     * True when a wrapped line beyond the two drawn ones holds visible text. Blank leftovers, such
+     * as those after a trailing line break, do not count.
+     */
+    private boolean isSubtitleCut(List<String> lines) {
+        for (int l = ints[8]; isLess(l, lines.size()); ++l) {
+            if (isPositive(minecraft.fontRenderer.getStringWidth(lines.get(l).trim()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
